The tests for the glow, pixelate, opacity, shadow, adjustments and colour selection screens only show that a control sets its value, and for some of them that OK keeps it. None of them presses cancel, so a screen that leaves its half-made change on the shape would still pass. For each of these screens, please cover a user who changes something and then cancels. The app should be back on the layer screen with the same shape active, and its place among the layers, effects, opacity, fill colour and position as before. Existing checks stay.

The tests for these six screens share one shape: start with a shape, open the screen, move a control, read a value. What happens to the shape when the user backs out is left open. The glow case goes furthest in the other direction, since it taps okBtn, expects Screen.LAYER and looks for EffectName.GLOW on the active layer. Colour selection also leaves through okBtn. The pixelate, opacity and shadow cases end on their last value assertion with the screen still open, and the adjustments case ends on a comparison of curve points.

That gap matters because a control on these screens acts before the user has decided anything. The opacity case shows it plainly: it goes to Screen.OPACITY, drags the slider to 0.4 and reads 0.4 straight from the layer, with no confirmation in between. So the layer itself already holds the tentative value, and cancel has real work to do. If that work is forgotten or done only in part, nothing in these cases notices.

Take opacity with numbers. Suppose the shape starts at opacity 1. Today the drag gives 0.4, the assertion accepts it within 0.02, and the test is over; a cancel that leaves 0.4 behind is invisible. With the new case the 1 is remembered before the screen opens, the drag is still checked at 0.4, and after cancel the layer has to read 1 again within 0.001. A leftover 0.4 then fails.

Glow is the second example. The present case proves that after OK the effect names contain GLOW. If the shape's effects print as "[FILL]" beforehand, a cancel that leaves the glow on would print something like "[FILL, GLOW]", and the comparison with the remembered text fails. Today that same fault passes, because only the OK route is walked.

I want every cancel case to ask the same question, and to ask it about the whole shape and not only the property the screen is meant for. A shadow screen that restores the shadow but loses the opacity is just as wrong. So I put the snapshot into a small inner class, ShapeBefore, which records the shape, its index in the layer list, its effect names, opacity, fill colour and position when it is constructed, and has one method that taps cancel and compares all of them.

The alternative is to repeat two or three assertions in each test, as the value checks do now. That is shorter for one screen, but over six screens the lists drift apart, and the property somebody leaves out is the one that breaks. The other alternative is one long test that visits all six screens in turn. I reject that because the first failure would hide the rest, and a shape damaged by one screen would confuse the next. Separate tests, each with a fresh project, name the guilty screen by themselves.

The snapshot has to hold values, not live objects. The effect names are turned into a string at once, the opacity is a float, and the fill colour is copied into a fresh array of r, g and blue, so a screen that alters the colour object in place cannot alter the remembered copy too. The position comes from getData(), which I take to be a fresh map on each call; if it were live, that one comparison would prove little, so it is worth confirming.

Identity needs care as well. Some effect screens probably show their preview on a substitute layer and put the shape back afterwards. Comparing only properties would accept a look-alike copy as the active layer, so the helper uses assertSame on the active layer. It also compares the index from indexOf, because a shape put back in the wrong place in the stack changes the picture even though the object is right. An index of -1 would show that it is no longer in the list at all.

A cancel test can also pass for an empty reason: if the drag never reached the slider, there is nothing to undo and everything matches. For that reason the glow, pixelate, opacity, shadow and adjustments cases first assert that the value has arrived, with the same numbers and tolerances the existing cases use: 0.25 for glow, 0.5 and 0.2 for pixelate, 0.4 for opacity, 0.3, 0.6 and hue 180 for shadow, and 100 for contrast.

Colour selection is the exception. The existing case reads the fill only after OK, so I do not know whether the shape changes while the screen is open, and a claim about that moment would pin something nobody has promised. The new case makes the same drag to the middle of hueSlider, and the case just before it already shows that this drag gives hue 180 when it is accepted. That is enough to know the gesture works.

The fill is compared as red, green and blue and not as hue, saturation and lightness. If the shape is white, its hue carries no meaning and may come out differently after a round trip. In plain channels the example is clear: white is 1, 1, 1, and a fully saturated hue of 180 at mid lightness is 0, 1, 1, so a colour that sticks shows up as red at 0 where 1 is expected.

For adjustments I use only the Contrast item. It opens its slider in the tools panel, so I look the slider up through that panel's view and not through the whole activity, in case another view with the same id is around. Curves would be a second route, but it works with a panel of its own, and what cancel means while a curve is open is a separate question. I leave that out instead of guessing at it.

Leaving the screen goes through tap and then waitFor(Screen.LAYER), which keeps idling until the screen is reached and then asserts it. That suits a cancel that swaps layers asynchronously better than one immediate look at the current screen. What I still have to confirm is that each of the six screens offers its cancel under R.id.cancelBtn; it probably does, being the natural partner of okBtn, but a screen that names it differently would fail at the tap.

Nothing existing is loosened. Every present assertion stays where it is, with its value and tolerance, and the new cases sit directly after the ones they complete. No import is needed, since the helper works with types the test class already uses and spells java.util.Map out in full. What the tests pin is the outcome alone: on the layer screen, same shape, same place, same effects, opacity, colour and position. How a screen achieves that stays free to change.

@@ -155,6 +155,44 @@
         assertEquals((rgb & 0xFF) / 255f, colour.blue, 0.005f);
     }
 
+    /** The shape's fill colour, copied, so that a later change of the colour does not reach it. */
+    private static float[] fillColour(ObjectLayer shape) {
+        RGB colour = shape.getEffectParams(EffectName.FILL).getRGB(EffectParamName.COLOR);
+        return new float[] {colour.r, colour.g, colour.blue};
+    }
+
+    /** A shape as it is before a screen opens on it; cancel on that screen has to give all of it back. */
+    private final class ShapeBefore {
+        private final ObjectLayer shape;
+        private final int index;
+        private final String effects;
+        private final float opacity;
+        private final float[] fill;
+        private final java.util.Map<String, Object> position;
+
+        ShapeBefore(ObjectLayer shape) {
+            this.shape = shape;
+            index = editor.getLayerManager().getLayers().indexOf(shape);
+            effects = shape.getEffectNames().toString();
+            opacity = shape.getOpacity();
+            fill = fillColour(shape);
+            position = shape.getGObject().getPosition().getData();
+        }
+
+        /** Taps cancel on the open screen and checks that the shape is back as it was. */
+        void assertRestoredByCancel() throws Exception {
+            tap(R.id.cancelBtn);
+            waitFor(Screen.LAYER);
+            // The very same layer, not a copy or a preview of it, at its old place.
+            assertSame(shape, editor.getLayerManager().getActiveLayer());
+            assertEquals(index, editor.getLayerManager().getLayers().indexOf(shape));
+            assertEquals(effects, shape.getEffectNames().toString());
+            assertEquals(opacity, shape.getOpacity(), 0.001f);
+            assertArrayEquals(fill, fillColour(shape), 0.001f);
+            assertEquals(position, shape.getGObject().getPosition().getData());
+        }
+    }
+
     /** The row of a font group page (the rows with a tick box) that shows the name. */
     private static View groupRow(View view, String name) {
         if (view instanceof TextView && view.getId() == R.id.text && name.contentEquals(((TextView) view).getText())) {
@@ -375,6 +413,16 @@
     }
 
     @Test
+    public void glowCancelRestoresTheShape() throws Exception {
+        ShapeBefore before = new ShapeBefore(startWithShape());
+        go(Screen.GLOW);
+        drag(activity.findViewById(R.id.slider), 0.25f);
+        // The drag took effect, so there is something to undo.
+        assertEquals(0.25f, editor.getActiveEffectParams().getFloat(EffectParamName.INTENSITY), 0.02f);
+        before.assertRestoredByCancel();
+    }
+
+    @Test
     public void blurSliderSetsTheIntensityAndCancelRestoresTheShape() throws Exception {
         ObjectLayer shape = startWithShape();
         go(Screen.BLUR);
@@ -397,6 +445,18 @@
         drag(activity.findViewById(R.id.intensitySlider), 0.2f);
         assertEquals(0.5f, editor.getActiveEffectParams().getFloat(EffectParamName.PIXELIZATION_SIZE), 0.02f);
         assertEquals(0.2f, editor.getActiveEffectParams().getFloat(EffectParamName.INTENSITY), 0.02f);
+    }
+
+    @Test
+    public void pixelateCancelRestoresTheShape() throws Exception {
+        ShapeBefore before = new ShapeBefore(startWithShape());
+        go(Screen.PIXELATE);
+        drag(activity.findViewById(R.id.pixelSizeSlider), 0.5f);
+        drag(activity.findViewById(R.id.intensitySlider), 0.2f);
+        EffectParams params = editor.getActiveEffectParams();
+        assertEquals(0.5f, params.getFloat(EffectParamName.PIXELIZATION_SIZE), 0.02f);
+        assertEquals(0.2f, params.getFloat(EffectParamName.INTENSITY), 0.02f);
+        before.assertRestoredByCancel();
     }
 
     @Test
@@ -422,6 +482,17 @@
     }
 
     @Test
+    public void opacityCancelRestoresTheShape() throws Exception {
+        ObjectLayer shape = startWithShape();
+        ShapeBefore before = new ShapeBefore(shape);
+        go(Screen.OPACITY);
+        drag(activity.findViewById(R.id.slider), 0.4f);
+        // The slider works on the layer itself, before OK or cancel.
+        assertEquals(0.4f, shape.getOpacity(), 0.02f);
+        before.assertRestoredByCancel();
+    }
+
+    @Test
     public void shadowSlidersSetColourSpreadAndOpacity() throws Exception {
         startWithShape();
         go(Screen.SHADOW);
@@ -435,6 +506,21 @@
     }
 
     @Test
+    public void shadowCancelRestoresTheShape() throws Exception {
+        ShapeBefore before = new ShapeBefore(startWithShape());
+        go(Screen.SHADOW);
+        drag(activity.findViewById(R.id.spreadSlider), 0.3f);
+        drag(activity.findViewById(R.id.opacitySlider), 0.6f);
+        drag(activity.findViewById(R.id.hueSlider), 0.5f);
+        EffectParams shadow = editor.getActiveEffectParams();
+        assertEquals(0.3f, shadow.getFloat(EffectParamName.SHADOW_SPREAD), 0.02f);
+        assertEquals(0.6f, shadow.getFloat(EffectParamName.SHADOW_OPACITY), 0.02f);
+        assertEquals(180f, shadow.getHSL(EffectParamName.SHADOW_COLOR).h, 2f);
+        // The shadow's opacity and colour are its own: the shape's must not have moved either.
+        before.assertRestoredByCancel();
+    }
+
+    @Test
     public void adjustmentsItemOpensTheSliderThatSetsItsValue() throws Exception {
         startWithShape();
         go(Screen.ADJUSTMENTS);
@@ -467,6 +553,19 @@
         float[] straight = {0, 25, 50, 75, 100};
         assertFalse(java.util.Arrays.equals(straight, points(red)));
         assertArrayEquals(straight, points(luminance), 0f);
+    }
+
+    @Test
+    public void adjustmentsCancelRestoresTheShape() throws Exception {
+        ShapeBefore before = new ShapeBefore(startWithShape());
+        go(Screen.ADJUSTMENTS);
+        RecyclerView items = activity.findViewById(R.id.recyclerView);
+        row(items, "Contrast").performClick();
+        AppHost.idle(500);
+        drag(editor.getScreenRouter().getPanelView(PanelType.TOOLS).findViewById(R.id.slider), 1f);
+        AppHost.idle(300);
+        assertEquals(100f, editor.getActiveEffectParams().getFloat(EffectParamName.CONTRAST), 0.5f);
+        before.assertRestoredByCancel();
     }
 
     @Test
@@ -496,4 +595,14 @@
         HSL colour = shape.getEffectParams(EffectName.FILL).getRGB(EffectParamName.COLOR).toHSL();
         assertEquals(180f, colour.h, 2f);
     }
+
+    @Test
+    public void colourSelectionCancelKeepsTheFillColour() throws Exception {
+        ShapeBefore before = new ShapeBefore(startWithShape());
+        ((RecyclerView) activity.findViewById(R.id.colors)).getChildAt(0).performClick();
+        waitFor(Screen.COLOR_SELECTION);
+        // The same drag as above, which OK would put on the shape.
+        drag(activity.findViewById(R.id.hueSlider), 0.5f);
+        before.assertRestoredByCancel();
+    }
 }
